The comment parser only returns replies nested as deep as the data goes. A comment's replies list holds direct answers only, and its total counts only those. A screen that shows a comment with its whole thread beneath it has to walk the tree and recount. Please add a second entry point, `getTwoLevelCommentBeanList(String json)`. Each top-level comment should carry all replies below it in reading order, with a total that counts them all. The replies themselves should have an empty replies list and a total of "0". `getCommentBeanList` must keep returning what it does today.

Today the comment reader fills a bean and then calls the list reader on that object's "replies", so every level of the data becomes a level of beans. The total is the size of that one list. Both results are right for a caller that wants the tree, but they answer only "who replied directly to this", never "how long is the conversation under this comment".

A small input shows the gap. Take a top-level comment with id 1 whose replies are 2 and 4, where 2 itself has a reply 3. The present code gives comment 1 a replies list of 2 and 4 and a total of "2", while 3 sits inside 2, whose own total is "1". A view that lists only the direct replies of comment 1 leaves 3 out, and a label built from its total says two where the conversation has three.

I want the two-level form to be a separate public method rather than a change to the existing one. The fragment and the popup that use `getCommentBeanList` pass it a single string and take the list back, and they probably rely on the nesting. Changing that result under them would be a silent behaviour change, so the existing method keeps its signature, and inside it simply asks the private list reader for the nested form. The new method takes the same kind of text and builds a `JSONArray` the same way, so text that is not an array throws to the caller in both.

Flattening the finished tree afterwards would also work, but it means building lists only to take them apart, then resetting the replies and totals on beans that already have them. Collecting while reading the JSON avoids that: each reply is created once, in its final state. It also needs nothing from the bean beyond the setters already used here.

For that, the comment reader should stop deciding where replies come from. It receives the finished replies list, sets it and derives the total from its size. The list reader makes the choice for each top-level object: either it calls itself for the nested form, or it starts an empty list and hands it to a collector. The collector appends a reply, then descends into that reply's own "replies" before moving to the next sibling. Keeping a single comment reader matters because it copies a long run of fields, and a second copy for the flat form would drift sooner or later.

With the same input, the new method gives comment 1 the replies 2, 3, 4 in that order and a total of "3". Each of those three has an empty replies list and a total of "0". I choose this order because an answer then follows directly after what it answers. Leaving nested lists on the collected replies would make 3 appear twice to anyone who looks at both places, so they are deliberately empty, and the total still matches the list on the same bean.

Malformed pieces should behave alike in both forms. If comment 7 has a "replies" array holding the number 5 and an object with id 8, the nested reader skips the number today and gives a total of "1"; the collector applies the same object check and also gives "1". A missing "replies", or one that is not an array, arrives as null, and the collector's loop condition handles that the way the list reader's does, leaving an empty list and "0". An element skipped at one level has no effect on its siblings.

The comments need care as well. The overview describes one public method and says the comment reader calls the list reader again, neither of which stays true. The remark beside the total claims that three objects and one number give "2", yet only the number is skipped, so the nested result is "3". Since the source of the list changes right there, I correct that example along with it; the computed value for the nested form is unaffected.

A test should parse the 1, 2, 3, 4 input through both methods: the nested result stays at "2" and "1" with 3 under 2, and the two-level result has the exact order 2, 3, 4, a total of "3" and empty lists below. A third and fourth level under one reply would confirm that depth does not matter, and two top-level comments would confirm that threads do not mix. One thing the flat form does give up is the parent link: the bean's fields are filled as before, but nothing new records which reply answers which.

@@ -1,8 +1,9 @@
 /*
- * Turns a comment list's JSON text into a tree of CommentBean. The public method parses the text
- * as an array, the private list reader walks it, and the comment reader fills one bean per object
- * and calls the list reader again on that object's "replies". Nesting goes as deep as the data
- * does.
+ * Turns a comment list's JSON text into a tree of CommentBean. Each public method parses the text
+ * as an array and the private list reader walks it: for each object it reads the object's
+ * "replies" first, then has the comment reader fill one bean. One public method keeps the nesting
+ * as deep as the data has it; the other gathers everything below a top-level comment into that
+ * comment's own replies list.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,10 +26,19 @@
      * reaches the caller.
      */
     public static ArrayList<CommentBean> getCommentBeanList(String json) throws Exception {
-        return getCommentBeanList(new JSONArray(json));
+        return getCommentBeanList(new JSONArray(json), false);
     }
 
-    private static ArrayList<CommentBean> getCommentBeanList(JSONArray array) {
+    /**
+     * The same comments on two levels: each top-level comment's replies hold its whole thread,
+     * every reply followed at once by the replies to it, and its total counts them all. The
+     * replies themselves have an empty replies list and total "0". Throws as above.
+     */
+    public static ArrayList<CommentBean> getTwoLevelCommentBeanList(String json) throws Exception {
+        return getCommentBeanList(new JSONArray(json), true);
+    }
+
+    private static ArrayList<CommentBean> getCommentBeanList(JSONArray array, boolean twoLevel) {
         ArrayList<CommentBean> list = new ArrayList<>();
         // A null array gives an empty list, never null, so each bean's replies list is set even
         // when "replies" is missing or not an array. Elements that are not objects are skipped, so
@@ -36,13 +46,32 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-                list.add(getCommentBean(obj));
+                JSONArray replies = obj.optJSONArray("replies");
+                list.add(getCommentBean(obj, twoLevel
+                        ? collectReplies(replies, new ArrayList<CommentBean>())
+                        : getCommentBeanList(replies, false)));
             }
         }
         return list;
     }
 
-    private static CommentBean getCommentBean(JSONObject obj) {
+    /**
+     * Appends every reply in the array, at any depth, to the given list and returns that list.
+     * Elements that are not objects are skipped here too.
+     */
+    private static ArrayList<CommentBean> collectReplies(JSONArray array,
+            ArrayList<CommentBean> thread) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                thread.add(getCommentBean(obj, new ArrayList<CommentBean>()));
+                collectReplies(obj.optJSONArray("replies"), thread);
+            }
+        }
+        return thread;
+    }
+
+    private static CommentBean getCommentBean(JSONObject obj, ArrayList<CommentBean> replies) {
         CommentBean bean = new CommentBean();
         bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
         bean.setContentID(JsonUtil.parseJsonBykey(obj, "content_id"));
@@ -63,11 +92,9 @@
         bean.setOri_content(JsonUtil.parseJsonBykey(obj, "ori_content"));
         bean.setOri_username(JsonUtil.parseJsonBykey(obj, "ori_username"));
         bean.setOriIpAddress(JsonUtil.parseJsonBykey(obj, "ori_ip"));
-        // Replies are read with this same method, one level down.
-        ArrayList<CommentBean> replies = getCommentBeanList(obj.optJSONArray("replies"));
         bean.setReplies(replies);
-        // The total is counted here, not read from the data: a "replies" array of three objects
-        // and one number gives "2".
+        // The total is the size of the list passed in, not a value read from the data: in the
+        // nested form a "replies" array of three objects and one number gives "3".
         bean.setTotal(String.valueOf(replies.size()));
         return bean;
     }
